A product passed to another screen through an Intent loses two values on the way. The digital-product flag arrives as null and the grand total arrives as 0.0. Both should survive the trip, so the receiving screen sees the same product as the sending one.

`writeToParcel` writes a fixed sequence of fields that ends with `click`, and `readFromParcel` reads the same sequence back. Neither method touches `is_digital_product` or `grand_total`. The comment on the field admits this: a copy rebuilt from an Intent has null and 0.0 for them. The listing screen sets the flag with `setIs_digital_product` and also puts it into a separate "Is_digital" extra, which is probably a workaround for this gap. Any screen that reads the object itself and calls `getIs_digital_product().toString()` on the rebuilt copy would throw a NullPointerException. `grand_total`, which the grid adapter sets from the parsed price, also quietly turns into 0.0.

The fix is to carry both fields in the Parcel. I append them after `click` in both methods, `grand_total` with `writeDouble`/`readDouble` and `is_digital_product` with `writeString`/`readString`. Appending keeps every earlier field in its current position. Inserting them next to related fields would also work, but appending is the least disruptive choice and easiest to check against the ordering comment in `writeToParcel`. A Parcel is only an in-memory transport between components of the same app build, so changing its layout does not affect any stored data or server format.

`writeString` accepts null, and `readString` returns null for it. So an object built through setters without a digital flag still round-trips to null, exactly as before, and never worse. The field comment becomes false and is rewritten to say the value now travels with the Parcel. The existing "Is_digital" extra keeps working and is left alone. A test should write an object to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that both fields match. It should also confirm that `click` and `selected_quantity` still come back correctly.

Example: take a product with `is_digital_product` "1" and `grand_total` 250.0. Today the rebuilt copy has null and 0.0. After the fix it has "1" and 250.0. A product whose flag was never set comes back with null in both cases, and its grand total comes back as 0.0 before the fix and as its set value after it.

@@ -25,8 +25,8 @@
 	double grand_total;
 	int click = 0;
 	/**
-	 * Neither this field nor grand_total is written to the Parcel, so a copy rebuilt from an
-	 * Intent has null and 0.0 for them.
+	 * Written to the Parcel after click, together with grand_total, so a copy rebuilt from an
+	 * Intent keeps both values (null stays null).
 	 */
 	String is_digital_product;
 	
@@ -158,6 +158,9 @@
 		dest.writeInt(this.sold_quantity);
 		dest.writeInt(this.selected_quantity);
 		dest.writeInt(this.click);
+		// Appended last so every earlier field keeps its position in the sequence.
+		dest.writeDouble(this.grand_total);
+		dest.writeString(this.is_digital_product);
 	}
 	public CategoryProductDetails(Parcel in) {
 		readFromParcel(in);
@@ -177,6 +180,8 @@
 		this.sold_quantity = in.readInt();
 		this.selected_quantity = in.readInt();
 		this.click = in.readInt();
+		this.grand_total = in.readDouble();
+		this.is_digital_product = in.readString();
 	}
 	/**
 	 * Used to build an instance through setters; the Parcel constructor is used only by CREATOR.
